When the track host cannot be reached, the click stream service silently loses the tracking event, so anything a user does offline or on a bad connection never reaches the statistics. Such events should survive on the device, even across app restarts, and go out once a later event gets through, carrying the time they originally happened. Keep the stored number bounded, giving up the oldest first, and don't let a long backlog hold up new events. Events the host answers but refuses three times are still dropped. A rare duplicate is acceptable.

The weak point is the end of sendRequest. The call to get can throw an IOException, and the catch block for it is empty. The method then returns nothing, onHandleIntent has nothing further to do, and the URL is gone. For a tracking service on a phone this is the ordinary failure: a tunnel, a lift, flight mode. The event is valid and the host would probably have accepted it a few minutes later.

The retry counter does not help here. It covers only a false result, meaning a response came back with a status the request does not count as success. With MAX_RETRIES at 2, onHandleIntent passes 3, so a refused event gets three immediate attempts. An exception on the first attempt ends everything after one. Making the exception retry immediately as well would gain little, because a device without a connection is rarely connected again within a few milliseconds. Sleeping between attempts would block the worker and still lose the event when the process dies. The event has to outlive the call.

So I need to know how sending ended, and a boolean is not enough. There are three cases: the host accepted the event, the host answered and refused it, or the host was never reached. I make sendRequest return a small private enum with those three values. Only the unreachable case is worth keeping. A refused event would probably be refused again, and the present behaviour of giving it up after three attempts stays as it is.

One trap sits in get. It passes NetworkUtil.isNetworkAvailable to the HTTP client, so the client is told when the device is offline. What it does with that is still to be checked; it may well answer from a cache only, which would surface as an unsuccessful status and not as an exception. Then an offline event would look refused and be dropped, which is exactly the loss I want to end. When the attempts run out I therefore ask NetworkUtil once more, and if there is no network I report the host as unreachable. That covers both possibilities without depending on which one holds.

The URL itself is the right thing to store. getUrl writes System.currentTimeMillis() into the timestamp parameter when the intent is handled, so a stored URL already says when the event happened. Storing the extras and rebuilding the URL later would stamp the delivery time instead and would need a format for every extra. I add a comment beside the timestamp so nobody moves it to sending time without seeing the consequence.

For storage I use a private SharedPreferences file holding one string, with the URLs joined by line breaks. A string set would be the obvious alternative, but it has no order, and I need to know which event is oldest. Query values go through appendQueryParameter, which percent-encodes a line break, so the separator cannot appear inside a value. TextUtils.split gives an empty array for an empty string, so a missing entry reads as an empty backlog. A database would be heavy for a short list of strings.

The next question is when to send the backlog. I try the new event first, as happens today, and touch the stored ones only if it was accepted. That acceptance is the best evidence that the host is working. If the host is answering with errors, each stored event would burn its three attempts and be thrown away, so starting the backlog after a refusal would destroy what I have just saved. Sending the oldest first and the new one last would keep arrival order, but it would let old events delay or block fresh ones, and the timestamp already carries the real order.

The same thought applies inside the loop. An accepted stored event is taken out and the next one follows. An unreachable host ends the round and leaves that event at the front. A refused one is taken out, since it has had its three attempts, and the round ends there too, so a host that starts failing halfway costs at most one stored event per round and not the whole batch.

Two limits are needed. The list holds at most 100 events, and the oldest goes when another arrives, because a device that stays offline must not grow the file without end. One intent resends at most 10, because IntentService handles intents one at a time on a single worker thread, and a new event has to wait while the backlog is running. With 23 stored events, three later successful events clear them in rounds of 10, 10 and 3.

Take an event handled with no connection, where get throws. Under the present lines there is one attempt, the empty catch, and nothing remains. Under the new lines sendRequest returns UNREACHABLE and the URL goes into the list, which then has a length of 1. When the next event gets an OK status, resendPending sends the stored URL with its old timestamp, and the list goes back to 0. Now take an event the host answers with status 500 while the network is up. Today there are three requests and then nothing; afterwards there are the same three requests, the counter reaches 0, the result is REFUSED, and nothing is stored.

I write the list back after every stored event that is finished, using commit and not apply. This runs on the worker thread, so a blocking write is harmless to the interface. If the process dies mid-round, the events already finished are off the disk, and at most the one in flight is sent again. Since intents are handled one after another on that single thread, reading, changing and writing the list needs no lock.

Duplicates cannot be ruled out entirely. A connection can break after the host has recorded the request but before the response arrives, and that also shows up as an IOException. The repeated URL is identical down to the timestamp, so the receiving side at least has the means to recognise it. For statistics I prefer a rare double to a regular gap.

Nothing changes for whoever starts the service. The tag provider in the analytics package refers to the class and probably fills an intent with the extras; those keys and their meaning are untouched. The backlog moves only when another event arrives. A connectivity listener could clear it sooner, but that means a further component and a manifest entry, which is more than this needs, because someone who uses the app again produces events anyway.

Since get is protected, a test can subclass the service and script the answers. It should pin down that an exception stores exactly one URL, that the next accepted event sends that same URL after its own, and that three false results with the network up store nothing, while the same results with the network down store the event. It should also check that the 101st kept event pushes out the first, that one round stops after 10, and that an exception during a round leaves the remaining events in their order.

@@ -4,11 +4,15 @@
  * with getUrl and passes it to sendRequest, which retries on a false result. The query string
  * carries the non-empty common extras in lower case, a timestamp, the app version, a mapped
  * contact channel and ids chosen by the insight type.
+ * An event that cannot reach the track host is kept in the preferences and sent again after a later
+ * event has been delivered.
  */
 package com.dormefen.android.apps.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,6 +26,9 @@
 import com.dormefen.android.apps.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -60,7 +67,24 @@
      */
     private static final int MAX_RETRIES = 2;
 
+    private static final String PENDING_PREFERENCES = "click_stream_pending";
+    private static final String KEY_PENDING_URLS = "urls";
+    /**
+     * Query values are percent-encoded, so a line break never occurs inside one of them.
+     */
+    private static final String PENDING_SEPARATOR = "\n";
+    /**
+     * When more events than this are waiting, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Intents are handled one at a time, so this bounds how long a backlog can hold up the next
+     * event.
+     */
+    private static final int MAX_RESENT_PER_INTENT = 10;
+
     private HttpClient mHttpClient;
+    private SharedPreferences mPendingPreferences;
 
     /**
      * A request is counted as successful only when the status code equals HttpClient.SC_OK.
@@ -76,6 +100,24 @@
             // Any other status code returns false, which makes sendRequest try again.
             return response.code() == HttpClient.SC_OK;
         }
+    }
+
+    /**
+     * Tells how sending one event ended.
+     */
+    private enum Outcome {
+        /**
+         * The host accepted the event.
+         */
+        DELIVERED,
+        /**
+         * The host did not accept the event in any of the allowed attempts.
+         */
+        REFUSED,
+        /**
+         * The host could not be reached, so the event is worth sending again later.
+         */
+        UNREACHABLE
     }
 
     public ClickStreamService() {
@@ -88,6 +130,7 @@
         // onCreate runs before any onHandleIntent call, so the client exists by the time get uses
         // it.
         mHttpClient = new HttpClient(this, true);
+        mPendingPreferences = getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,14 +144,23 @@
         String url = getUrl(contextWrapper, intent);
         LogUtils.v(TAG, url);
         // The argument is the total number of attempts: 2 + 1 = 3.
-        sendRequest(url, MAX_RETRIES + 1);
-    }
-
-    private void sendRequest(final String url, int retriesLeft) {
+        Outcome outcome = sendRequest(url, MAX_RETRIES + 1);
+
+        // Only a delivered event shows that the host is working, so a refused one does not start
+        // the backlog.
+        if (outcome == Outcome.DELIVERED) {
+            resendPending();
+        } else if (outcome == Outcome.UNREACHABLE) {
+            keepPending(url);
+        }
+    }
+
+    private Outcome sendRequest(final String url, int retriesLeft) {
         // retriesLeft counts the attempts still allowed. Trace: 3 fails, then 2 fails, then 1
         // fails, and the call with 0 returns, so at most three requests are made.
         if (retriesLeft == 0) {
-            return;
+            // Without a network the failed attempts say nothing about the host's answer.
+            return NetworkUtil.isNetworkAvailable(this) ? Outcome.REFUSED : Outcome.UNREACHABLE;
         }
 
         try {
@@ -116,13 +168,16 @@
             // leads to another try.
             boolean success = get(new Request(url));
 
-            if (!success) {
-                LogUtils.e(TAG, "Click stream request failed");
-                // Decrementing before the recursive call makes the counter reach zero, which
-                // bounds the recursion.
-                sendRequest(url, --retriesLeft);
-            }
+            if (success) {
+                return Outcome.DELIVERED;
+            }
+
+            LogUtils.e(TAG, "Click stream request failed");
+            // Decrementing before the recursive call makes the counter reach zero, which bounds
+            // the recursion.
+            return sendRequest(url, --retriesLeft);
         } catch (IOException e) {
+            return Outcome.UNREACHABLE;
         }
     }
 
@@ -132,6 +187,53 @@
         return mHttpClient.get(request, NetworkUtil.isNetworkAvailable(this));
     }
 
+    private void keepPending(String url) {
+        List<String> pending = loadPending();
+        pending.add(url);
+
+        // The oldest event is at the front of the list.
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
+
+        savePending(pending);
+    }
+
+    private void resendPending() {
+        List<String> pending = loadPending();
+        int count = Math.min(pending.size(), MAX_RESENT_PER_INTENT);
+
+        for (int i = 0; i < count; i++) {
+            Outcome outcome = sendRequest(pending.get(0), MAX_RETRIES + 1);
+
+            if (outcome != Outcome.UNREACHABLE) {
+                // Saving after each event means that a killed process repeats at most one of them.
+                pending.remove(0);
+                savePending(pending);
+            }
+
+            if (outcome != Outcome.DELIVERED) {
+                // The host may have stopped working, so the rest waits for a later event.
+                break;
+            }
+        }
+    }
+
+    private List<String> loadPending() {
+        String urls = mPendingPreferences.getString(KEY_PENDING_URLS, "");
+
+        // split returns an empty array for an empty string. The copy is needed because the list
+        // from asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(urls, PENDING_SEPARATOR)));
+    }
+
+    private void savePending(List<String> pending) {
+        // commit blocks until the data is written, which is fine on the worker thread.
+        mPendingPreferences.edit()
+                .putString(KEY_PENDING_URLS, TextUtils.join(PENDING_SEPARATOR, pending))
+                .commit();
+    }
+
     private static String getUrl(ContextWrapper contextWrapper, Intent intent) {
         // Each of these six extras is copied under its own key when it is not empty.
         String[] commonParams = new String[]{EXTRA_USER_ID, EXTRA_EVENT_TYPE, EXTRA_SOURCE,
@@ -151,6 +253,8 @@
 
         // The timestamp and the app version are appended on every request, whatever extras are
         // present.
+        // A kept event is sent later with this same URL, so the timestamp has to be set here and
+        // not at sending time.
         builder.appendQueryParameter(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
         builder.appendQueryParameter(EXTRA_APP_VERSION, contextWrapper.getVersion());
 
